A script that is missing from its resource pack cannot be loaded at all today. The pack branch of load logs that the script was not found and returns with every table still null, even when the same script sits on the classpath. Classpath loading exists, but no caller can switch to it, so it never runs. I want callers to be able to choose classpath loading, and to opt into using the classpath copy when a pack lacks an entry. Callers should also be able to tell where a loaded script came from, or that it was not found.

Today load branches on the static useRcArchive flag. That flag is private, initialised to true, and never assigned anywhere else in the class. In practice every script goes through the pack branch. That branch works out a pack name from the path, opens the pack with ResourcePack.open, and asks it for the entry with getBytes(name). Only if both steps succeed does it wrap the bytes in a ByteArrayInputStream. If the pack fails to open, the exception is swallowed. If the entry is absent, getBytes returns null. Either way byteStream stays null, the not-found message is printed, and load returns without parsing anything.

The classpath branch, the else of useRcArchive, parses exactly the same format from getResourceAsStream(path). It cannot be reached because nothing can turn the flag off. So there are two related gaps. The classpath mode is not selectable, and a script missing from a pack has no second place to come from. Callers such as ApiArgs only notice the failure indirectly, by checking whether codeBlocks is null before calling indexOfCodeBlock.

The smallest change that covers both needs works inside the existing pack branch. It does not restructure the parsing. I add two static switches with public setters. One simply writes useRcArchive, so the dormant classpath branch becomes usable. The other enables a classpath fallback and is off by default. The fallback sits between the pack lookup and the line that wraps byteStream in a DataInputStream. If byteStream is still null and the fallback is enabled, the whole resource at the unchanged path is read into memory and wrapped in a ByteArrayInputStream. From there the existing parse runs untouched, including the dependency loop at the end.

I considered merging the two branches so that the fallback could simply call into the classpath branch. That means moving or deleting about a hundred lines of parsing. It would also change observable output, because the classpath branch logs through Log.log and prints every dependency name, while the pack branch uses System.out. Reading the fallback resource into a byte array keeps the pack branch's parsing and messages exactly as they are. The fallback bytes are just another source for byteStream.

The helper that reads the resource is a private method. It calls this.getClass().getResourceAsStream(path), just as the classpath branch does, so the same path resolves to the same resource in both modes. It copies the stream through a ByteArrayOutputStream in 1024-byte reads and always closes the input. It returns null when the resource is missing or a read throws, printing the stack trace in the file's usual way. Since it returns null instead of throwing, the fallback needs no try block of its own. A null result leads to the unchanged not-found message. This needs one new import, java.io.ByteArrayOutputStream.

The fallback deliberately uses path and not name. For paths under "/map", the pack branch replaces name with name.substring(4) so the entry is looked up inside the pack named after the folder. That shortened name is pack-relative and would be wrong as a classpath resource. Take "/map/town/a.s" as an example. The pack is "/town.rc", the entry asked for is "/town/a.s", and the fallback tries the original "/map/town/a.s". The not-found message still prints name, as it does today.

For telling where a script came from, I add a public sourceName field. The pack branch clears it right after setting scriptPath. It sets sourceName to packName at the moment it wraps the pack bytes, which is inside the try block where packName is in scope. The fallback sets it to path when it supplies bytes. The classpath branch clears it after setting scriptPath and sets it to path once the null check on inputStream has passed.

A script that is not found therefore ends with sourceName null. That gives callers a direct answer instead of having to infer the failure from codeBlocks. sourceName records where the bytes came from, not whether parsing succeeded. If a truncated file throws inside the parse loop, the stack trace is printed as before and sourceName still names the source.

Here is a concrete case. Suppose "/util.s" is not in "/ss.rc" but is on the classpath. Under the present code, load("/util.s") prints the not-found message and returns. dependencyNames, labelEntries and codeBlocks stay null, and ApiArgs resolves any block name in it to -1. Under the new code with the fallback off, the result is identical and sourceName is null. With the fallback on, the resource is read, the tables are parsed, and the dependencies are loaded through ScriptManager.loadScriptSlot. sourceName is "/util.s". If "/util.s" is found in "/ss.rc", the fallback never runs and sourceName is "/ss.rc".

The comments around the pack lookup now say something false. They claim that a pack which fails to open, or a null from getBytes, leads straight to the not-found branch. I reword them to say that byteStream stays null and the fallback gets a chance first. The comment above the DataInputStream wrap gets the same treatment: the not-found message now appears only when neither the pack nor the fallback supplies bytes. The comment describing useRcArchive remains true, and so does the header summary, which already says load reads either from a pack or from a classpath resource.

Both switches are static and affect only loads that start after the setter is called. Scripts already sitting in ScriptManager slots are not re-read. A dependency loaded later through loadScriptSlot probably goes through load again and so sees the current settings. I keep the flags non-volatile, like useRcArchive, because script loading appears to run on a single thread. The default values keep today's behaviour for every existing caller: the pack branch is used and there is no fallback. Nothing that ApiArgs, NpcData or ScriptManager relies on changes name or meaning.

In classpath mode the new fallback flag has no effect, because that branch already reads from the classpath. Calling setUseRcArchive(false) therefore gives exactly the behaviour the else branch has always had, now that it can be reached. The only addition in that branch is the sourceName bookkeeping.

A test should pin down several things. First, with the fallback disabled, a path absent from its pack leaves codeBlocks null and sourceName null. Second, with the fallback enabled and a matching classpath resource present, the same path yields parsed codeBlocks, a working getLabelOffset, and sourceName equal to the path. Third, a script found in its pack reports the pack name. Fourth, setUseRcArchive(false) parses a classpath script through the plain branch. Because the switches are static, each test has to restore useRcArchive to true and the fallback to false afterwards, so that other tests such as ScriptEngineTest keep loading the way they do now.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -20,6 +21,11 @@
      */
     private static boolean useRcArchive = true;
     /**
+     * When true, the resource-pack branch of load reads the unchanged path as a classpath resource
+     * if no pack supplied the script. Off by default.
+     */
+    private static boolean classpathFallback = false;
+    /**
      * Position of this script in ScriptManager.scripts; createInstance copies it into each
      * context.
      */
@@ -30,6 +36,11 @@
      */
     private int refCount = 0;
     public String scriptPath;
+    /**
+     * Where the last load got this script's bytes: the pack name, or the path when they came from
+     * the classpath; null when nothing was found.
+     */
+    public String sourceName;
     private InputStream inputStream;
     private DataInputStream dataStream;
     public String[] dependencyNames;
@@ -48,6 +59,53 @@
 
     static {
         new Hashtable();
+    }
+
+    /**
+     * Chooses between the resource-pack branch of load (true, the default) and plain classpath
+     * resources (false). Affects only scripts loaded after the call.
+     */
+    public static void setUseRcArchive(boolean value) {
+        useRcArchive = value;
+    }
+
+    /**
+     * When enabled, a script that the resource-pack branch of load cannot get from its pack is
+     * read from the classpath resource at the unchanged path instead. Off by default.
+     */
+    public static void setClasspathFallback(boolean value) {
+        classpathFallback = value;
+    }
+
+    /**
+     * Reads a whole classpath resource into memory, or returns null when the resource is absent
+     * or cannot be read.
+     */
+    private byte[] readClasspathBytes(String path) {
+        InputStream in = this.getClass().getResourceAsStream(path);
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public final int getRefCount() {
@@ -79,6 +137,7 @@
             ScriptFile script = this;
             System.out.println(new StringBuffer().append(" obj ").append(name).toString());
             script.scriptPath = name;
+            script.sourceName = null;
             ByteArrayInputStream byteStream = null;
 
             try {
@@ -109,7 +168,7 @@
                 try {
                     System.out.println(new StringBuffer().append(" rcPackName ").append(packName).toString());
                     // A pack that fails to open is ignored; byteStream then stays null and the
-                    // not-found branch below runs.
+                    // classpath fallback, if enabled, or else the not-found branch below runs.
                     pack = ResourcePack.open(packName);
                 } catch (Exception ignored) {
                 }
@@ -117,12 +176,13 @@
                 if (pack != null) {
                     System.out.println(name);
                     byte[] data;
-                    // A null result means the entry is absent from the pack, which also leads to
-                    // the not-found branch.
+                    // A null result means the entry is absent from the pack, which also leaves
+                    // byteStream null for the fallback or the not-found branch.
                     if ((data = pack.getBytes(name)) != null) {
                         System.out.println(new StringBuffer().append("ScriptName:").append(name).toString());
                         System.out.println(data.length);
                         byteStream = new ByteArrayInputStream(data);
+                        script.sourceName = packName;
                     }
 
                     // The pack is closed once the entry bytes are fetched; parsing then works only
@@ -134,8 +194,18 @@
                 return;
             }
 
-            // The null check comes after wrapping, so a missing script logs a message and returns
-            // with every table still null.
+            // When the pack gave no bytes and the fallback is enabled, the unchanged path is tried
+            // as a classpath resource; the pack-relative name used for "/map" paths is not.
+            if (byteStream == null && classpathFallback) {
+                byte[] fallbackData = script.readClasspathBytes(path);
+                if (fallbackData != null) {
+                    byteStream = new ByteArrayInputStream(fallbackData);
+                    script.sourceName = path;
+                }
+            }
+
+            // The null check comes after wrapping, so a script that neither the pack nor the
+            // fallback supplies logs a message and returns with every table still null.
             script.dataStream = new DataInputStream(byteStream);
             if (byteStream == null) {
                 System.out.println(new StringBuffer().append("\u811a\u672c").append(name).append("\u6ca1\u6709\u627e\u5230")
@@ -228,6 +298,7 @@
             // Same format as the pack branch, but the path is used unchanged as a classpath
             // resource name.
             this.scriptPath = path;
+            this.sourceName = null;
 
             try {
                 this.inputStream = this.getClass().getResourceAsStream(path);
@@ -239,6 +310,7 @@
                     return;
                 }
 
+                this.sourceName = path;
                 int dependencyCount = this.dataStream.readInt();
                 this.dependencyNames = new String[dependencyCount];
 
